The team doctors screen titles its bar with the team name only, so a user has to scroll to the end of the list to learn how many doctors it holds. Show the number of listed doctors next to the team name once they have loaded, and keep it current after a refresh. Until a list arrives, and whenever loading fails, the bar should show the name alone.

The title is set once in initView from mTeamInfo.getTeamName() and nothing touches it afterwards. When doctors arrive, notifyDoctorData empties mTeamDoctors, refills it and tells the adapter, so the size of the list is known at that moment but never reaches the user. TeamListActivity and TeamSecretaryActivity both open this screen, so someone arriving from either gets the same bare name.

The number has to come from the answer. At the point where initView sets the title, the doctors have not been delivered, and a zero there would claim that the team is empty. I therefore want two states: the name alone while no list is on screen, and the name with a count once one is. I prefer two small private methods to one method with a special "unknown" number, because each call then says which state it means. The count is taken from mTeamDoctors.size() after the refill, the same list the adapter draws from, so title and rows cannot disagree. The call belongs in notifyDoctorData rather than in the success branch of onEvent, because that method is public and any other route into it should update the title too.

The failure branch needs attention as well. It shows a toast and calls mRvSuper.showError(), and a count left from an earlier load would then stand above an error view. Going back to the plain name there keeps the bar honest, and the next successful refresh puts the count back. An empty but successful answer is different: it is a real result, so the title says 0. A missing team name is the other trap. Today a null goes straight to setTitle, but joined to a string it would appear as the word "null", so in that case I leave the title exactly as it is set now and drop the count.

Take a team called "Cardiology" with 12 doctors in the answer. Under the present lines the bar reads "Cardiology" before and after loading. With the change it reads "Cardiology" at first and "Cardiology (12)" once the list is filled. If a refresh then brings 13, it becomes "Cardiology (13)"; if the refresh fails instead, it returns to "Cardiology" along with the error view.

A test should pin down those transitions: plain name after initView, count after a successful event, a changed count after a second one, 0 for an empty list, plain name after a failed event, and no "null" text when the name is missing. Two things still have to be checked outside this code. If the server ever answers with only part of a team, the number covers that part, which is why I describe it as the doctors listed and not as the team's full size. A very long team name may also push the count out of the bar, depending on how Titlebar shortens its text.

@@ -63,7 +63,7 @@
         mTeamInfo = getIntent().getParcelableExtra("teamInfo");
 
         //设置标题
-        mTitlebar.setTitle(mTeamInfo.getTeamName());
+        showTeamName();
     }
 
     @Override
@@ -83,6 +83,8 @@
                 }else {
                     toast(event.getErrMessage());
                     mRvSuper.showError();
+                    // A count from an earlier load must not stand above the error view.
+                    showTeamName();
                 }
 
                 break;
@@ -94,6 +96,28 @@
         mTeamDoctors.clear();
         mTeamDoctors.addAll(datas);
         mTeamDoctorAdapter.notifyDataSetChanged();
+        showTeamNameWithCount();
+    }
+
+    /**
+     * Titles the bar with the team name alone, for as long as no doctor list is shown.
+     */
+    private void showTeamName(){
+        mTitlebar.setTitle(mTeamInfo.getTeamName());
+    }
+
+    /**
+     * Titles the bar with the team name and the number of doctors in the shown list,
+     * for example "Cardiology (12)". An empty list counts as 0.
+     */
+    private void showTeamNameWithCount(){
+        String teamName = mTeamInfo.getTeamName();
+        if (teamName == null){
+            // Joined to the count, a missing name would be displayed as "null".
+            showTeamName();
+            return;
+        }
+        mTitlebar.setTitle(teamName + " (" + mTeamDoctors.size() + ")");
     }
 
     @Override
